Wheels built on the text adapter with no item layout show their items in a plain centred TextView. Its colour and size are whatever the platform gives a bare TextView, and nothing lets a caller change them. Today the only way to get larger or differently coloured wheel text is to write a whole item layout just for that. Callers should be able to set the text colour and text size of these default items directly. Items that come from a custom layout should keep their own styling. An adapter that never sets them should look exactly as it does today.

Right now the adapter makes its item views in one of two ways. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, newItemView builds a new TextView from the context and only sets its gravity to centre. Otherwise it inflates the given layout with the parent and attachToRoot false. Either way, getItem and getEmptyItem then find the TextView through getTextView and call setText on it. Nothing else is ever done to that view. So in the default case the text uses the colour and size of an unstyled TextView under the current theme. On many themes that is small, and its colour may not suit the wheel's background.

The gap is that the default path cannot be styled at all. The fields are protected, so a subclass could override something. But newItemView and getTextView are private, and getItem does everything in one call. A subclass that only wants bigger text would have to override getItem and getEmptyItem and cast the returned view itself, or else supply its own layout resource. Both are a lot of ceremony for two visual properties. Since the adapter creates this TextView, it is the natural place for those properties to live.

I want two public setters on the adapter: one for the text colour as an ARGB int, and one for the text size in scaled pixels. Both pass their value on to the matching TextView methods, so they hold no surprises. Keeping the old default look matters most. An adapter that never calls the setters must not touch the view at all. So I don't store a default colour like black, because that would change how every existing wheel looks. Instead I keep a textColorSet flag next to textColor. For the size I keep a private DEFAULT_TEXT_SIZE of 0 to mean "leave the view's own size". A real size is always positive, so 0 can never clash with a caller's value.

Because 0 means "unset", setTextSize has to reject values that are zero or negative. I throw an IllegalArgumentException that names the value. A caller who passes 0 expecting some effect then learns of it at once instead of silently getting the default. This is the only new exception, and only the new method throws it. Nothing that callers do today can reach it.

The styling applies only to the plain TextView made for TEXT_VIEW_ITEM_RESOURCE. If a caller gives an item layout, that layout already says how its text should look, whether through attributes in XML or a style. Forcing a colour over it would quietly override the designer's choice. That is most surprising when the adapter has a generic colour set and is later moved onto a custom layout. So the helper that applies the styling returns early unless itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The javadoc on both setters says this plainly.

Where the styling is applied matters. The obvious spot is newItemView, right after setGravity, since that is where the TextView is born. But getItem reuses a convertView passed in by the wheel. A view made before the caller changed the colour would keep the old colour until it happened to be made again. Applying the styling each time an item is bound avoids that. So getItem and getEmptyItem both take the TextView from getTextView, run the new helper on it, and then set the text. That costs two cheap setter calls per bind on the default path and nothing on the custom-layout path. It also means the setters take effect the next time the wheel asks for items, even without fresh views. I don't notify the stored observers from the setters: the class header says this class never notifies them, and I leave that as it is. I do document in the setters that the new look shows on the next rebuild of the items.

Empty items must get the same styling as real ones. getEmptyItem produces a view of the same layout with empty text, and the header comment says an empty slot should look like an item. With a TextView, the text size sets the line height even when the text is empty. If empty slots kept the default size while real items used a larger one, the empty slots at the ends of the wheel would be shorter than the items, and the spacing would jump. So the helper runs in both methods.

Take an example. The default adapter has setTextColor(0xFF333333) and setTextSize(24). getItem(0, null, parent) now creates a centred TextView, sets its colour to 0xFF333333 and its size to 24 sp, then sets the text from getItemText(0). Under the present lines the same call gives a centred TextView in the theme's default colour and size, and no call can change that. Suppose a later getItem(1, thatView, parent) comes after setTextColor(0xFFFF0000). It recolours the reused view to red, rather than leaving it dark grey as creation-time styling would.

Now the second case: an adapter built with a custom layout and a text view id, and with setTextSize(30) called. The helper sees that itemResourceId is not TEXT_VIEW_ITEM_RESOURCE and does nothing. The inflated view keeps whatever size its layout gives, just as today. An adapter with the default resource where neither setter is called also does nothing extra: textColorSet is false and textSize is still DEFAULT_TEXT_SIZE, so the view is exactly what newItemView produced before.

Subclasses are unaffected. ArrayWheelAdapter only extends the class and overrides getItemText. Nothing it relies on changes name or signature, and it simply gains the two setters. I keep the new fields private so that subclasses go through the setters, and so that the pairing of textColor with textColorSet cannot get out of step. setTextSize takes an int, because the wheel text sizes worth offering are whole sp values. It goes into TextView.setTextSize(float), which reads its argument as scaled pixels, so no new import or unit handling is needed.

Two comments need updating so they stay true. The file header describes what the class does with the item view, so I add a sentence saying that the default TextView's colour and size can be set while custom layouts keep their own. The new constant and fields get short comments in the file's style, saying what 0 and the flag mean.

A test should pin down several things. An untouched default adapter leaves a fresh TextView's colour and size at the platform values. After both setters are called, getItem and getEmptyItem return views with the chosen colour and size in sp. A reused convertView picks up a colour changed after it was made. An adapter with a custom layout ignores both setters. setTextSize(0) and setTextSize(-5) throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that text into it. The item view comes from itemResourceId, or is a centred TextView when that
  * is TEXT_VIEW_ITEM_RESOURCE. The text view inside it is found by itemTextResourceId, or is the
  * item view itself when that is NO_RESOURCE. Observers are only stored in this class, never
- * notified by it.
+ * notified by it. The colour and size of the text in the plain TextView can be set; items from a
+ * custom layout keep the styling of that layout.
  */
 package com.rensaria.android.apps.lion.widgets.adapters;
 
@@ -35,6 +36,15 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
+	/** Text size meaning "keep the TextView's own size" */
+	private static final int DEFAULT_TEXT_SIZE = 0;
+
+	/** Colour of the text in the plain TextView, used only when textColorSet is true */
+	private int textColor;
+	private boolean textColorSet;
+	/** Size of the text in the plain TextView, in scaled pixels */
+	private int textSize = DEFAULT_TEXT_SIZE;
+
 	private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -53,6 +63,35 @@
 	}
 
 	/**
+	 * Sets the colour of the item text as an ARGB value. It applies only to the plain TextView
+	 * items made when the item resource is TEXT_VIEW_ITEM_RESOURCE, and shows the next time the
+	 * wheel asks for its items.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+	}
+
+	/**
+	 * Sets the size of the item text in scaled pixels. It applies only to the plain TextView
+	 * items made when the item resource is TEXT_VIEW_ITEM_RESOURCE, and shows the next time the
+	 * wheel asks for its items.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= DEFAULT_TEXT_SIZE) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Returns the size of the item text in scaled pixels, or 0 if the TextView keeps its own size.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
 	 * Returns the text shown for the item at index.
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -63,7 +102,9 @@
 			// A passed view is reused as it is, so it must come from this adapter's own layout.
 			convertView = newItemView(parent);
 		}
-		getTextView(convertView).setText(getItemText(index));
+		TextView textView = getTextView(convertView);
+		configureTextView(textView);
+		textView.setText(getItemText(index));
 		return convertView;
 	}
 
@@ -75,7 +116,10 @@
 		if (convertView == null) {
 			convertView = newItemView(parent);
 		}
-		getTextView(convertView).setText("");
+		TextView textView = getTextView(convertView);
+		// Styled like an item, so that an empty slot has the same height.
+		configureTextView(textView);
+		textView.setText("");
 		return convertView;
 	}
 
@@ -88,6 +132,22 @@
 		// Passing the parent with attachToRoot false gives the root its layout params without
 		// adding it to the parent.
 		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * Applies the chosen colour and size to a plain TextView item. It runs on every bind, so a
+	 * reused view picks up a style set after it was made. Views from a custom layout are left alone.
+	 */
+	private void configureTextView(TextView view) {
+		if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+			return;
+		}
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
+		if (textSize != DEFAULT_TEXT_SIZE) {
+			view.setTextSize(textSize);
+		}
 	}
 
 	/**
